When sending the Wi-Fi password ends in a pairing-mode error, the overlay offers a retry button that does nothing useful: at most it writes a log line, and the overlay stays open. The user has to dismiss the overlay and press connect again. Retry should send the same network name and password again, with the overlay giving way to the normal loading indicator once sending is under way. Only offer retry when a password has been sent from this screen. The secondary button should still return to the password field. The overlay should also be previewable on its own.

The overlay's primary button is the one shown through `showRetryButton`, so the user reads it as a retry. Its handler, however, only checks `isPendingOnErrorRetry`, writes a debug line and sets that flag back to false. It never calls the view model and never changes `isPairingMode`, so nothing on the screen moves when the button is pressed.

The flag is also set in the wrong place for a retry. Only the secondary button sets `isPendingOnErrorRetry` to true, and the same handler hides the overlay. On the first pairing-mode error the flag is still false, so the primary button does not even log. It can log only if the user dismisses the overlay, sends again, fails again and then presses the primary button.

The missing piece is the password. `onConnect` passes its argument straight to `viewModel.configNetworkInfo(networkName, it)` and keeps nothing, so the overlay has no value to send again. The screen therefore has to remember what was last sent. I store it in `submittedPassword` as a nullable string, where null means that nothing has been sent from this screen yet.

I use plain `remember` for that value and not a saveable variant. The screen needs the password only while it is in composition, and the header already says that the view model is reset when the screen leaves, so a value that outlives the screen has no use. I key the `remember` on `networkName`, because a password belongs to one network. If the parameter ever changes in place, the old password is dropped and is not paired with the new name.

Connect and retry should not be two separate ways of sending. I introduce one local lambda, `sendPassword`, that stores the password and then calls `configNetworkInfo` with the current `networkName`. The connect button calls it with the typed text, and retry calls it with the stored text. I do not call `viewModel.reset()` before a retry, because today a user who dismisses the overlay and connects again also goes straight to `configNetworkInfo` from a failed state. Retry should behave like that manual path, just with fewer presses.

The harder question is when the overlay closes. The obvious answer is to hide it in the click handler and turn on the spinner there. I decide against that because the spinner would then run before the view model has reported anything. View states are collected as state, so a short-lived processing value can probably be skipped when a new failure follows at once. If that failure equals the previous one, nothing would arrive to stop a spinner that the click had started, and the user would be stuck on it.

So the overlay stays open until the view model reports the `send_network_info` processing tag, and that report moves the screen to loading. If the report is skipped and the same failure is the next thing seen, the overlay is simply still there, which is the correct picture. The cost is a short moment between the press and the report in which a second press would send again. The connect button already works this way, because it too waits for the reported state before loading shows, so I accept the same behaviour here.

With that rule, separate booleans become awkward. At present the processing branch sets `sending` to true and leaves `isPairingMode` alone, so a retry would show loading underneath an overlay that is still visible. I could clear `isPairingMode` there as well, but each branch would then have to keep two flags consistent. A single `step` with the values `EDITING`, `SENDING` and `PAIRING_FAILED` describes the screen better, since these conditions exclude each other. `isPendingOnErrorRetry` then has no purpose left and goes away.

`messageResId` goes too. It starts as `R.string.device_network_configuration_waiting_for_data`, and the processing branch assigns that same resource again, so it never varies in those lines. Passing the resource directly to `InputWiFiPasswordScreen` gives the same text. I have no new wording for a retry, and a repeated send is still a send, so the existing message fits.

The other branches translate directly. Success with a synchronized database goes back to `EDITING` before it navigates, just as it clears `sending` today. A failure first sets `EDITING`, so the spinner stops for every cause, and the pairing-mode cause then sets `PAIRING_FAILED`. If a retry fails for a different reason, the step is already `EDITING` when that cause is handled, so the overlay does not linger.

Take the network name "Home" and the password "secret12", with a pairing-mode error as the result. Under the present lines, `sending` is false, `isPairingMode` is true and `isPendingOnErrorRetry` is false. Pressing the primary button evaluates the condition to false and does nothing, so the overlay remains. Under the new lines, `step` is `PAIRING_FAILED` and `submittedPassword` is "secret12". The press calls `configNetworkInfo("Home", "secret12")`, the processing report sets `SENDING`, the overlay closes and the loading indicator shows. Another pairing-mode error brings the overlay back.

Now take the same failure, but the user presses the secondary button, types "secret13" and connects. Dismissing the overlay still only returns to the password field: `step` becomes `EDITING` and nothing is sent. The connect press replaces the stored value with "secret13", so if that send fails in the same way, retry sends "secret13" and not the older text. If the overlay ever appears while nothing has been sent from this screen, `submittedPassword` is null, and the retry button is not offered, since it would have nothing to send. Close still calls `onBackPressed`.

The overlay is worth its own small composable, `WaWifiPairingFailedOverlay`. It takes plain values and callbacks, so it needs neither a view model nor a nav controller and can be previewed directly. Today the only preview renders the whole screen with defaults, where `isPairingMode` starts as false, so the overlay cannot be seen without an actual failure. The titles and texts stay as they are, and the screen's own parameters do not change.

A test should drive the screen with a fake view model and pin down a few things. After a pairing-mode failure, the primary button must call `configNetworkInfo` once with the same name and password. The overlay must stay until `send_network_info` is reported and then give way to loading, and it must come back on a second failure. The secondary button must send nothing, and a changed password must be the one that a later retry uses. It still has to be checked that `ErrorScreen` does not hide itself on a button press, because the screen now relies on `isVisible` alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter the Wi-Fi password for a given network name, sends it through the view
  * model, and reacts to the view model's state. The entered password goes to configNetworkInfo.
- * Each new view state is then mapped to a loading flag, a navigation route or a pairing-mode error
- * overlay. System back is swallowed. When the screen leaves composition, the view model is reset.
+ * Each new view state is then mapped to a screen step or a navigation route. The pairing-mode step
+ * shows an error overlay that can send the same password again or return to the password field.
+ * System back is swallowed. When the screen leaves composition, the view model is reset.
  */
 package com.brabefen.luna.windowactuators.wifiswitch.view
 
@@ -32,6 +33,20 @@
 import org.slf4j.LoggerFactory
 
 private val logger = LoggerFactory.getLogger("WaWifiSwitchInputWifiPasswordScreen")
+
+/**
+ * The step the password screen is in. Only one step is active at a time, so the loading indicator
+ * and the pairing-mode overlay are never shown together.
+ */
+private enum class WaWifiPasswordStep {
+    /** The password can be typed and sent. */
+    EDITING,
+    /** The view model reports that the network info is being sent. */
+    SENDING,
+    /** The last send ended with a pairing-mode error, and the error overlay is open. */
+    PAIRING_FAILED,
+}
+
 @Composable
 fun WaWifiSwitchInputWifiPasswordScreen(
     viewModel: WaWifiSwitchViewModel = viewModel(),
@@ -43,14 +58,18 @@
     // LaunchedEffect below.
     val viewModelResult by viewModel.viewState.collectAsState()
 
-    // sending drives the loading indicator, messageResId picks its text, and isPairingMode
-    // controls the error overlay.
-    var sending by remember { mutableStateOf(false) }
-    var messageResId by remember { mutableStateOf(R.string.device_network_configuration_waiting_for_data) }
-    var isPairingMode by remember { mutableStateOf(false) }
-    // Set by the overlay's secondary button and cleared by its primary button, where it only
-    // triggers a log line.
-    var isPendingOnErrorRetry by remember { mutableStateOf(false) }
+    // Drives both the loading indicator and the error overlay.
+    var step by remember { mutableStateOf(WaWifiPasswordStep.EDITING) }
+    // The password of the latest send, kept so that the overlay can send it again. It belongs to
+    // one network, so a different networkName drops it.
+    var submittedPassword by remember(networkName) { mutableStateOf<String?>(null) }
+
+    // Connect and retry both send through here. The step is left alone, because it follows what
+    // the view model reports.
+    val sendPassword: (String) -> Unit = { password ->
+        submittedPassword = password
+        viewModel.configNetworkInfo(networkName, password)
+    }
 
     // The empty block consumes the system back press, so the screen's own back and close actions
     // are the only ways out.
@@ -66,7 +85,7 @@
                 when (result.value) {
                     is WaWifiSwitchViewModel.ViewState.SynchronizedDatabase -> {
                         logger.debug("is WaWifiSwitchInputWifiPasswordScreen.ViewState.SynchronizedDatabase ")
-                        sending = false
+                        step = WaWifiPasswordStep.EDITING
                         // navigate to the success page
                         navController.navigate("WIFI_SUCCESS")
                     }
@@ -78,9 +97,9 @@
             }
             is ViewModelResult.Failure -> {
                 logger.error("view model fail ${result.error}")
-                // Cleared before the cause is inspected, so the spinner stops whether the screen
-                // navigates away or shows the overlay.
-                sending = false
+                // Set before the cause is inspected, so the spinner stops whether the screen
+                // navigates away or moves on to the pairing-mode step.
+                step = WaWifiPasswordStep.EDITING
 
                 // The cause, not the error, chooses the route. For example, a 5 GHz error becomes
                 // "WIFI_FAILURE/" followed by that failure type's value, and any cause not listed
@@ -101,7 +120,7 @@
                     is SetupWifiException.PairingModeError -> {
                         // A pairing-mode error stays on this screen and shows the ErrorScreen
                         // instead of navigating.
-                        isPairingMode = true
+                        step = WaWifiPasswordStep.PAIRING_FAILED
                     }
                     else -> {
                         navController.navigate(
@@ -117,9 +136,9 @@
                 // is only logged.
                 when (result.tag) {
                     "send_network_info" -> {
-                        // Show sending indicator
-                        sending = true
-                        messageResId = R.string.device_network_configuration_waiting_for_data
+                        // Show sending indicator. After a retry this also closes the error overlay,
+                        // which stays open until the send is reported.
+                        step = WaWifiPasswordStep.SENDING
                     }
                     else -> {
                         // Types of failures that do not need to be handled
@@ -130,15 +149,15 @@
         }
     }
 
-    // onConnect receives the typed password as it and pairs it with networkName. The outcome
-    // arrives later through viewState, not as a return value.
+    // onConnect receives the typed password as it. The outcome of the send arrives later through
+    // viewState, not as a return value.
     InputWiFiPasswordScreen(
         title = stringResource(id = R.string.setup_enter_password_wifi),
-        isLoading = sending,
+        isLoading = step == WaWifiPasswordStep.SENDING,
         wifiName = networkName,
-        message = stringResource(id = messageResId),
+        message = stringResource(id = R.string.device_network_configuration_waiting_for_data),
         onConnect = {
-            viewModel.configNetworkInfo(networkName, it)
+            sendPassword(it)
         },
         onBack = {
             // back to the last page
@@ -147,27 +166,14 @@
         onClose = onBackPressed,
     )
 
-    // The overlay is visible only while isPairingMode is true. Its secondary button hides it and
-    // marks a retry as pending.
-    ErrorScreen(title = stringResource(id = R.string.Generic_Error_Uh_Oh),
-        isVisible = isPairingMode,
-        description = stringResource(id = R.string.setup_wifi_fail_description),
-        showRetryButton = isPairingMode,
-        showSecondaryButton = true,
-        message = stringResource(id = R.string.Generic_Uh_Oh_Try_again_or_contact_support),
-        onClose = {
-            onBackPressed()
-        },
-        onPrimaryButtonClick = {
-            if (isPendingOnErrorRetry) {
-                logger.debug("isPendingOnErrorRetry")
-                isPendingOnErrorRetry = false
-            }
-        },
-        onSecondaryButtonClick = {
-            isPendingOnErrorRetry = true
-            isPairingMode = false
-        },)
+    // Retry is offered only when there is a password to send again.
+    WaWifiPairingFailedOverlay(
+        isVisible = step == WaWifiPasswordStep.PAIRING_FAILED,
+        canRetry = submittedPassword != null,
+        onRetry = { submittedPassword?.let(sendPassword) },
+        onEditPassword = { step = WaWifiPasswordStep.EDITING },
+        onClose = onBackPressed,
+    )
 
     // Keyed on Unit, so the effect is set up once per composition and its dispose block runs when
     // the screen leaves, whether by navigation or by close.
@@ -180,6 +186,31 @@
 }
 
 /**
+ * The error shown when a send ends with a pairing-mode error. The primary button sends the same
+ * password again, and the secondary button returns to the password field.
+ */
+@Composable
+private fun WaWifiPairingFailedOverlay(
+    isVisible: Boolean,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onEditPassword: () -> Unit,
+    onClose: () -> Unit,
+) {
+    ErrorScreen(
+        title = stringResource(id = R.string.Generic_Error_Uh_Oh),
+        isVisible = isVisible,
+        description = stringResource(id = R.string.setup_wifi_fail_description),
+        showRetryButton = canRetry,
+        showSecondaryButton = true,
+        message = stringResource(id = R.string.Generic_Uh_Oh_Try_again_or_contact_support),
+        onClose = { onClose() },
+        onPrimaryButtonClick = { onRetry() },
+        onSecondaryButtonClick = { onEditPassword() },
+    )
+}
+
+/**
  * The preview relies on every default: a fresh view model, a fresh nav controller and an empty
  * network name.
  */
@@ -188,3 +219,16 @@
 fun WaWifiSwitchInputWifiPasswordScreenPreview() {
     WaWifiSwitchInputWifiPasswordScreen()
 }
+
+/** Shows the pairing-mode overlay, which otherwise appears only after a failed send. */
+@Preview
+@Composable
+private fun WaWifiPairingFailedOverlayPreview() {
+    WaWifiPairingFailedOverlay(
+        isVisible = true,
+        canRetry = true,
+        onRetry = {},
+        onEditPassword = {},
+        onClose = {},
+    )
+}
